The per-thread query lookup is harder to follow than it should be. The step that restores a reused query's starting parameters is written out twice, so a later fix to one copy could miss the other and leave stale arguments in a reused query. Working out the calling thread's cache key is mixed in with finding, resetting and creating queries, and the pruning of dead entries takes a detour to delete an entry it has already located. Tidy this up so each rule is stated once. Callers must notice no difference in results, exceptions, locking or public members.

The class does three small jobs: it resets a query before reuse, it works out which cache key belongs to the calling thread, and it prunes entries whose query has been collected. None of them is wrong today. The trouble is how they are laid out: the reset exists in two copies, and the key calculation sits in the same method as the lookup, so forCurrentThread has to be read as a whole to check any one of its rules.

The duplicated reset is the part that matters most. In prepare, when the current thread is q.ownerThread, initialValues is copied into the front of q.parameters and the query goes back to the caller. In forCurrentThread, the else branch for a cached query that is still alive does the same copy through the same kind of local. If the reset ever needs to do more, both places have to change together, and missing one would let arguments from an earlier run leak into the next one on only one of the two paths. That sort of fault is hard to spot from outside.

I put the copy into a private method, resetParameters, which hands back the query it is given. Returning it lets both callers become a single return statement. It stays private because nothing outside has a reason to reset a query without going through prepare or forCurrentThread, and a private method cannot be overridden by a subclass or clash with one that happens to use the same name.

To be sure the copy is equivalent, I take initialValues as {"a", "b"} and a reused query whose parameters are {"x", "y", "z"}. Today both paths leave {"a", "b", "z"}: two elements are copied from index 0 and the third is untouched. The new method copies the same two elements to the same position, so the result is again {"a", "b", "z"}. I deliberately keep that partial overwrite. Clearing the tail might look tidy, but it would be a different result. If initialValues were longer than the parameters array, arraycopy would still throw just as it does now.

The second job is the key. The local myTid starts as the native thread id, may be overwritten with the Java id, and is then used as the map key, so its name stops being accurate halfway through. I let that calculation stand alone as currentThreadKey, a static method since it needs nothing from the instance, with the fallback returning its value directly. For a native id of 1234 the key is 1234 both before and after. For a native id of 0 and a Java id of 42, today myTid is reassigned to 42; afterwards the method returns 42. A Java id of 2147483648 still exceeds the bound and throws the same RuntimeException, and it still does so before the lock is taken. I leave the check and its message exactly as they are.

With those two pieces out of the way, the lookup can be written in the order one thinks about it. It reads the weak reference, takes its referent if there is one, and returns the reset query straight away when that is non-null. Otherwise it prunes, creates, stores and returns. Today q starts as null, may be filled, is tested, and the two branches meet again at a shared return. An early return inside a synchronized block releases the monitor just as falling out of it does, so the whole sequence remains under the lock. It also matters that the referent is read only once into a strong local: testing the reference and then calling get a second time would open a window in which the query could be collected between the two calls.

The order on the miss path has to hold as well. clearStaleEntries runs first, then createQuery, then put. createQuery keeps running inside the lock on the requesting thread, which is what its comment promises about ownerThread. A freshly created query is not reset today, and I do not add a reset there.

The pruning loop knows the index of the dead entry, yet it asks for the key at that index and then has remove search for that key again. SparseArray offers removeAt for this case. Suppose the entries are at keys 11, 12 and 14 and the ones for 12 and 14 are dead. Today the loop visits index 2, removes key 14, visits index 1, removes key 12, and leaves 11. With removeAt it drops index 2, then index 1, and leaves 11 too. Walking from the end is still needed, so the comment saying so stays true. The local alias for the cache goes away, and the counter becomes i, because size holds an index from the first step, not a size.

I considered going further, for instance replacing the map with a ThreadLocal, since the class is about per-thread state. That would change how entries are held and pruned, and cache is a public field that other code may read. It would be a redesign rather than a tidy-up, so I leave the data structure alone.

A test should pin the behaviour rather than the new shape. Two calls on one thread should give the same query while it is strongly held, with its leading parameters restored after being altered and any trailing one left alone. prepare should return the same instance on the owning thread and a different one on another thread. For pruning, clearing the weak references held in cache by hand and then calling clearStaleEntries should leave only the live entries, including when two dead ones are adjacent.

@@ -35,11 +35,18 @@
      */
     public Q prepare(Q q) {
         if (Thread.currentThread() == q.ownerThread) {
-            String[] strArr = this.initialValues;
-            System.arraycopy(strArr, 0, q.parameters, 0, strArr.length);
-            return q;
+            return resetParameters(q);
         }
         return forCurrentThread();
+    }
+
+    /**
+     * Copies initialValues back into the front of the query's parameters and returns the same
+     * query. Every reuse goes through here.
+     */
+    private Q resetParameters(Q q) {
+        System.arraycopy(this.initialValues, 0, q.parameters, 0, this.initialValues.length);
+        return q;
     }
 
     /**
@@ -48,8 +55,11 @@
      */
     public abstract Q createQuery();
 
-    // Queries are cached per thread, keyed by the native thread id or, failing that, the Java thread id.
-    public Q forCurrentThread() {
+    /**
+     * The key under which the calling thread's query is cached: the native thread id or, failing
+     * that, the Java thread id.
+     */
+    private static int currentThreadKey() {
         // A native id of 0 falls back to the Java id, which must fit in an int to be used as a
         // key.
         int myTid = android.os.Process.myTid();
@@ -58,24 +68,28 @@
             if (id < 0 || id > 2147483647L) {
                 throw new RuntimeException(Base64DecryptUtils.decrypt(new byte[0], 7) + id);
             }
-            myTid = (int) id;
+            return (int) id;
         }
+        return myTid;
+    }
+
+    /**
+     * Returns the calling thread's cached query with its parameters reset, or creates and caches
+     * one if there is none.
+     */
+    public Q forCurrentThread() {
+        int key = currentThreadKey();
         synchronized (this.cache) {
-            Q q = null;
-            WeakReference<Q> weakReference = this.cache.get(myTid);
-            if (weakReference != null) {
-                q = weakReference.get();
+            WeakReference<Q> weakReference = this.cache.get(key);
+            Q q = weakReference != null ? weakReference.get() : null;
+            if (q != null) {
+                return resetParameters(q);
             }
             // Missing or collected entries trigger pruning of other dead entries before a fresh
             // query is cached.
-            if (q == null) {
-                clearStaleEntries();
-                q = createQuery();
-                this.cache.put(myTid, new WeakReference<>(q));
-            } else {
-                String[] strArr = this.initialValues;
-                System.arraycopy(strArr, 0, q.parameters, 0, strArr.length);
-            }
+            clearStaleEntries();
+            q = createQuery();
+            this.cache.put(key, new WeakReference<>(q));
             return q;
         }
     }
@@ -86,10 +100,9 @@
      */
     public void clearStaleEntries() {
         synchronized (this.cache) {
-            SparseArray<WeakReference<Q>> sparseArray = this.cache;
-            for (int size = sparseArray.size() - 1; size >= 0; size--) {
-                if (sparseArray.valueAt(size).get() == null) {
-                    sparseArray.remove(sparseArray.keyAt(size));
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (this.cache.valueAt(i).get() == null) {
+                    this.cache.removeAt(i);
                 }
             }
         }
